The date label on a weekly distance row can name days the row does not cover. When the number of daily values is not a multiple of seven, the oldest row sums only the leftover days, yet its label still spans a full week. When the history reaches back past the epoch, a row can show a start date later than its end date. Each label should cover only the days summed in its row, never show a date before the epoch, and never run backwards. Full weeks after the epoch, distances and the cumulative total must stay the same.

The loop walks the daily distances in steps of seven, newest first, and builds one row per chunk. The inner loop runs over seven indexes and skips any index past the end of the list, so a short last chunk is summed correctly. The label does not follow the same rule: startDate is always date.minusDays(6L), however many values went into the sum. The comment above that line even says that the label spans seven days for a short chunk, so the mismatch is known, but it still misleads the person reading the chart.

Take ten values with an endDate of 2024/3/10. The first chunk covers indexes 0 to 6 and is labelled 2024/3/4 to 2024/3/10, which is right. The second chunk ends on 2024/3/3 and sums indexes 7 to 9, which are 3 March, 2 March and 1 March. The present lines label it 2024/2/26 to 2024/3/3, so four days appear in the label for which there is no value at all. With the start derived from the three days in the chunk, the label becomes 2024/3/1 to 2024/3/3.

The second fault lies in the epoch handling. A start date that isAfterEpoch rejects is replaced by epochDateTime(), but the end date is formatted as it stands. With ten values and an endDate of 1970/1/5, the second chunk ends on 1969/12/29. Its start is rejected and replaced, assuming that isAfterEpoch rejects dates before 1970/1/1 and epochDateTime() returns that day, as the names suggest. The label then starts on 1970/1/1 and ends on 1969/12/29, which is backwards. Such an endDate is rare, but a device with an unset clock could probably produce one.

For the short chunk, I compute the exclusive end index once, as the smaller of index plus seven and the list size. The chunk's day count is that end index minus index. The inner loop then needs no bounds check inside it, and the start date is date minus one less than the day count. I prefer this to counting the values inside the loop, because the sum and the label then rest on the same bound and cannot drift apart again. For a full chunk the subtraction is still six days, so those labels do not change.

For the epoch, I apply to the end date the same replacement that the start date already gets. In the example above, both ends become 1970/1/1. Dropping such a row would be the other option, but its distance also feeds cumulativeDistance, so removing it would change a total that has nothing to do with the label. The cost is that several rows lying wholly before the epoch would share one label, which I accept for input this unusual. The replaced end date must live in its own variable, because date itself still drives the start calculation and the step to the next chunk.

The smallest short chunk has a single day. With eight values ending on 2024/3/10, the second row covers only 2024/3/3, and its label shows that date at both ends. I keep that form, because the string resource is formatted with a start and an end, and a separate single-day text would need a new resource. The step to the next chunk stays at seven days even after a short chunk, since only the last chunk can be short and no row follows it.

The number seven now matters in the loop step, the chunk bound and the date step, so I give it one name in a companion object. The header comment and the comment above the start date must also change, because they would otherwise describe the old label. The constructor keeps its signature, so ViewModelFactories can go on passing io and context as it does today.

A test should pin the labels for seven, eight and ten values, and check that the ten-value case still sums three values in its second row. A further case with an endDate of 1970/1/5 should check that no label starts after it ends and that cumulativeDistance still includes the older row. The behaviour of isAfterEpoch exactly at the epoch still has to be checked. It should make no difference to the label, because replacing the epoch day with itself gives the same text.

@@ -1,8 +1,10 @@
 /*
  * Splits daily distances, newest first and ending at endDate, into seven-day chunks. It emits one
- * row per chunk with the chunk's summed distance and a start-to-end date label. Average and
- * maximum come from the raw values, and the cumulative total adds each chunk's sum after
- * roundToDecimals(2). A null or empty list yields an error flow with code -1.
+ * row per chunk with the chunk's summed distance and a start-to-end date label. The label covers
+ * only the days summed in the row, so it is shorter than a week when the last chunk is short, and
+ * neither of its dates lies before the epoch. Average and maximum come from the raw values, and
+ * the cumulative total adds each chunk's sum after roundToDecimals(2). A null or empty list yields
+ * an error flow with code -1.
  */
 package chart3
 
@@ -39,20 +41,27 @@
         val list = arrayListOf<DistanceDetailViewDataModel>()
         val distanceDataList = params.returnDistanceList
         var date = params.endDate
-        for (index in 0 until distanceDataList.size step 7) {
+        for (index in 0 until distanceDataList.size step DAYS_PER_CHUNK) {
             val item = DistanceDetailViewDataModel()
             // The last chunk may be short: with 10 values, the chunks cover indexes 0 to 6 and 7
             // to 9, and the second sums only three values.
-            for (i in index..(index + 6)) {
-                if (i < distanceDataList.size) {
-                    item.numberOfDistance += distanceDataList[i]
-                }
+            val chunkEndIndex = minOf(index + DAYS_PER_CHUNK, distanceDataList.size)
+            val daysInChunk = chunkEndIndex - index
+            for (i in index until chunkEndIndex) {
+                item.numberOfDistance += distanceDataList[i]
             }
             val format = "yyyy/M/d"
-            val endDateString = DateTimeUtils.formatDateTime(date, format)
-            // The label spans seven days even for a short chunk, and a start that isAfterEpoch
-            // rejects is replaced by epochDateTime().
-            var startDate = date.minusDays(6L)
+            // An end that isAfterEpoch rejects is replaced like the start below, so that the label
+            // never runs backwards. date itself stays as it is, because the start and the next
+            // chunk are counted from it.
+            var labelEndDate = date
+            if (!DateTimeUtils.isAfterEpoch(labelEndDate)) {
+                labelEndDate = DateTimeUtils.epochDateTime()
+            }
+            val endDateString = DateTimeUtils.formatDateTime(labelEndDate, format)
+            // The label starts at the oldest day summed in this chunk, and a start that
+            // isAfterEpoch rejects is replaced by epochDateTime().
+            var startDate = date.minusDays(daysInChunk - 1L)
             if (!DateTimeUtils.isAfterEpoch(startDate)) {
                 startDate = DateTimeUtils.epochDateTime()
             }
@@ -60,12 +69,18 @@
             item.distanceDate = String.format(
                 context.getString(R.string.time_period_by_six_month), startDateString, endDateString
             )
-            // Each chunk's end date is seven days before the previous chunk's end date.
-            date = date.minusDays(7L)
+            // Each chunk's end date is seven days before the previous chunk's end date. Only the
+            // last chunk can be short, and no chunk follows it.
+            date = date.minusDays(DAYS_PER_CHUNK.toLong())
             result.cumulativeDistance = result.cumulativeDistance + item.numberOfDistance.roundToDecimals(2)
             list.add(item)
         }
         result.listDistanceDetail = list
         return singleValueFlow(result)
     }
+
+    private companion object {
+        // Number of daily values in a full chunk.
+        const val DAYS_PER_CHUNK = 7
+    }
 }
